Every turret patrols the same fixed 72 px to each side of its spawn point, so one placed in a tight corridor or on a small ledge sweeps just as far as one in the open. Level code needs a way to give an individual turret a shorter or longer patrol. Turrets for which nothing is chosen must keep patrolling exactly as they do today.

At the end of `init` the four patrol bounds are computed from the spawn point with the literal 72 written out four times. Nothing passed to `init` feeds into that number, and there is no other place to supply one, so the reach of the patrol is the same for every turret. That suits open ground, but a level designer who wants a turret to guard a narrow gap can only move its spawn point, not shorten its sweep.

I want the distance held per turret, with 72 as its starting value, and a small setter to change it. Another parameter on `init` would be the obvious alternative, but it would break the existing call, which takes a state, two coordinates and a type. Reading the distance out of `type` is tempting, but I would have to check what the map data already passes there, and a value that is harmless today could suddenly change a level. One distance for both axes is enough, since a turret probably patrols along only one of them, and the present bounds already use the same number for x and y.

The setter has to be called before `init`. That fits how turrets are made: `MapObject` creates one with the plain `new Turret()`, so there is room for a call before it is initialised. The order matters because `init` finishes with `GamePlayScreen.updateAnimationThrice(this)`, which probably advances the turret a few steps; the bounds should already be the chosen ones by then. The alternative is to recompute the bounds whenever the setter is called, but that means remembering the spawn point and deciding what happens to a turret caught outside its new window. I would rather state the order in the comment: a later call does not move the bounds until `init` runs again.

With an x of 100 at the point where the bounds are set, the present lines always give 28 to 172. Under the new lines an untouched turret still gets 28 to 172, while a distance of 24 gives 76 to 124. A negative distance would put the lower bound above the upper one: -10 would yield 110 and 90. I raise anything below zero to zero, so that input gives 100 and 100 instead, and the bounds can never cross. Zero is not a promise of a motionless turret, because the starting velocity does not depend on the distance, so the comment should say that too.

A test should pin the default first: a turret initialised without the setter must turn at the same places as before. Then a distance of 24 should make both a horizontal and a vertical turret turn around within the narrower window, and a negative distance should behave exactly like zero. The bounds are probably best observed through the turret's movement over repeated updates, since I see no reason to expose them just for this.

@@ -23,6 +23,26 @@
 	private float maxY;
 	
 	private int animState;
+
+	/**
+	 * How far the turret patrols to each side of its spawn point, in px.
+	 */
+	private float patrolDistance	= 72;
+
+	/**
+	 * Choose how far this turret patrols to each side of its spawn point.
+	 * Call it before init: the patrol bounds are worked out there, so a later call has no
+	 * effect until init runs again. A distance of 0 keeps the turret close to its spawn point,
+	 * but does not stop it moving.
+	 */
+	public final void setPatrolDistance(float distance)
+	{
+		//a negative distance would put the lower bound above the upper one
+		if (distance < 0)
+			distance				= 0;
+
+		patrolDistance				= distance;
+	}
 	
 	public final void init(int state,float x, float y,int type)
 	{
@@ -90,11 +110,12 @@
 
 	
 		acceleration				= new Vector2();
-		// The patrol window is 72 px each side, e.g. spawn x 100 gives 28..172.
-		minX						= x - 72;
-		maxX						= x + 72;
-		minY						= y - 72;
-		maxY						= y + 72;
+		// The patrol window is patrolDistance px each side, e.g. spawn x 100 gives 28..172 with
+		// the default of 72.
+		minX						= x - patrolDistance;
+		maxX						= x + patrolDistance;
+		minY						= y - patrolDistance;
+		maxY						= y + patrolDistance;
 		
 		GamePlayScreen.updateAnimationThrice(this);
 	}
